The guidance book-choice tests cover only one pick per role. The teacher only ever picks the second book, so a drop-down that asks for the second book whichever row is tapped would pass. The student only ever adds a book, so a manager that cannot take a chosen book off, or that still saves it afterwards, would pass too.

Please cover the teacher choosing the first book, and a student swapping the chosen book for another, including what gets saved and the list asking for the books again. Keep every existing check, and don't repeat the steps that reach the drop-down and the manager in each test.

The teacher's case opens the list, opens the 全部辅导 drop-down, finds the row for 数学三年级下册, checks that it has a height and taps it. It then expects the guidance list request to carry bookId B2. The student's case goes through the same drop-down to 管理教材, adds that same second book, watches the counter go from 显示已选(1) to 显示已选(2), saves, and expects the saved string to contain both B1 and B2. Both are sound checks, but each follows a single path.

On the teacher's side the gap is that one row cannot show that rows and books are matched up. Suppose the drop-down always asks for the last book. A tap on 数学三年级下册 sends B2 and the present case passes, while a tap on 数学三年级上册 also sends B2 and nothing notices. With a case for the first row, the expected value is B1, the request carries B2, and the comparison fails. The two cases together pin the mapping from row to book, which neither can do alone.

On the student's side the gap is that selection is only tested in the growing direction. A manager that collects every book it ever saw chosen and never removes one would still send B1 and B2 in the present case. For a swap, the same manager would go wrong either at the counter or in the saved string. So I want a case where the second book is added, the first is taken off, and the saved books contain B2 but not B1.

I considered a simpler student case: tap the second book twice and save, expecting only B1. I prefer the swap. Tapping twice ends with the selection it started from, and a screen may reasonably decide there is nothing to save in that situation, so the test would rest on a behaviour I have no grounds to demand. The swap ends in a different selection, so a save request is clearly due. It also checks removal of a book that was chosen before the screen opened, which is the more interesting state.

The order inside the swap matters. Adding first takes the counter from 1 to 2, and taking the first book off brings it back to 1. Had I removed first, the counter would pass through 0, and an empty selection might be treated specially. Waiting for 显示已选(2) before the second tap also means that the later wait for 显示已选(1) cannot be satisfied by the counter's starting text. Without that middle wait, the final one could succeed before either tap had taken effect.

The ids follow from what is already checked. The teacher's tap on 数学三年级下册 yields B2, and the student, who starts with one chosen book and adds that one, saves B1 and B2. The first book, by whose title the drop-down is found, is therefore most likely B1 for both roles. The one thing I infer about the app is that tapping a chosen row in the manager unselects it; a counter labelled as the number selected makes that probable, and the new case states it as an expectation. It still has to be checked against the manager screen itself.

With four cases, the route to the drop-down would be written out four times, and it is already written twice: wait for the header with its id and text, tap it, find the popup by the first book's title. I move that into one helper that returns the drop-down, and a second helper that goes on through the footer to the manager and waits for the counter to read 1. The starting count is still asserted for both student cases, since the wait lives in the helper. The comment about how the drop-down is found moves along with the code it explains.

The existing cases keep their assertions. The teacher's first case still checks that the activity is the guidance list, that the second row is present and has a height, and that B2 is requested. The new teacher case also checks the height of the first row before tapping it, so across the two cases both named rows are shown to be laid out, which comes closer to what the comment on the existing case claims.

Marks need care, because a request sent earlier must not be mistaken for the answer to a tap. In the new teacher case I take the mark after the drop-down is open and just before the row is tapped, as the present case does, so the list's opening request should not count. In the swap I take it before the first tap in the manager, and use it for both the save and the reload of the student's books, again matching the existing case.

For the swap's saved string I use one positive and one negative check, each passing the string as its message, so a failure prints what was sent. I stay with containment instead of comparing the whole string, because the present case does the same and I do not want to fix the format or order of the saved value here. The opening comment speaks of both tests, one per role, so it needs rewording to describe two per role.

@@ -1,13 +1,14 @@
 /*
- * Both tests open 微辅导's guidance list through the transfer page and then its 全部辅导 book drop-down.
- * One runs as the teacher, after TeacherScreens.main("教学"), and one as a student, after
- * StudentStart.main(null). The teacher picks the second book, and the list request's bookId is
- * checked. The student opens the drop-down's 管理教材 footer, adds the second book and saves, and the
- * saved books and the list's reload are checked.
+ * The tests open 微辅导's guidance list through the transfer page and then its 全部辅导 book drop-down.
+ * Two run as the teacher, after TeacherScreens.main("教学"), and two as a student, after
+ * StudentStart.main(null). The teacher picks the first or the second book, and the list request's
+ * bookId is checked. The student opens the drop-down's 管理教材 footer, adds the second book, in one
+ * test also taking the first one off, and saves; the saved books and the list's reload are checked.
  */
 package net.fenrezo.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,28 @@
         return StudentStart.fromTransferPage("9527", StudentStart.text("微辅导").and(StudentStart.id(R.id.tv_transfer_menu_title)));
     }
 
+    /** Opens the list's 全部辅导 drop-down, which is found by the first book's title. */
+    private static View bookMenu(Activity list) throws Exception {
+        StudentStart.waitShows(list, StudentStart.id(R.id.tv_guidanceHeader_chooseTeach).and(StudentStart.text("全部辅导")));
+        StudentStart.tap(list, "全部辅导");
+        return StudentStart.popup("数学三年级上册");
+    }
+
+    /** Opens 管理教材 from the student's drop-down; its counter starts at one chosen book. */
+    private static TeachMaterialManagerActivity bookManager(Activity list) throws Exception {
+        StudentStart.tap(StudentStart.find(bookMenu(list), "管理教材"));
+        TeachMaterialManagerActivity manager = StudentStart.next(TeachMaterialManagerActivity.class);
+        StudentStart.waitShows(manager, "显示已选(1)");
+        return manager;
+    }
+
     /** The teacher's drop-down lists every book of the list's subject, each row on screen; choosing one asks for its guidance. */
     @Test
     public void theTeachersBookMenuShowsEveryBook() throws Exception {
         TeacherScreens.main("教学");
         Activity list = guidanceList();
         assertTrue(list instanceof GuidanceListActivity);
-        StudentStart.waitShows(list, StudentStart.id(R.id.tv_guidanceHeader_chooseTeach).and(StudentStart.text("全部辅导")));
-        StudentStart.tap(list, "全部辅导");
-        // The drop-down is found by the first book's title, and the second book is then looked for
-        // inside it.
-        View menu = StudentStart.popup("数学三年级上册");
+        View menu = bookMenu(list);
         View second = StudentStart.find(menu, "数学三年级下册");
         assertNotNull("the second book's row is laid out in the drop-down", second);
         // A height above zero shows that the row is laid out, not merely present in the view tree.
@@ -70,17 +82,24 @@
         assertEquals("B2", StudentStart.sent(mark, "/cloudteach/guidance/list").getString("bookId"));
     }
 
+    /** The first row asks for the first book's guidance, so each row stands for its own book. */
+    @Test
+    public void theTeacherChoosesTheFirstBook() throws Exception {
+        TeacherScreens.main("教学");
+        View first = StudentStart.find(bookMenu(guidanceList()), "数学三年级上册");
+        assertTrue(first.getHeight() > 0);
+        int mark = StudentStart.mark();
+        StudentStart.tap(first);
+        assertEquals("B1", StudentStart.sent(mark, "/cloudteach/guidance/list").getString("bookId"));
+    }
+
     /** The student's 管理教材 (the drop-down's footer) lists the books with the chosen ones marked; a book added is saved. */
     @Test
     public void theStudentChoosesAnotherBook() throws Exception {
         StudentStart.main(null);
         Activity list = guidanceList();
-        StudentStart.waitShows(list, StudentStart.id(R.id.tv_guidanceHeader_chooseTeach).and(StudentStart.text("全部辅导")));
-        StudentStart.tap(list, "全部辅导");
-        StudentStart.tap(StudentStart.find(StudentStart.popup("数学三年级上册"), "管理教材"));
-        TeachMaterialManagerActivity manager = StudentStart.next(TeachMaterialManagerActivity.class);
         // The counter starts at 显示已选(1) and must read (2) after the second book is tapped.
-        StudentStart.waitShows(manager, "显示已选(1)");
+        TeachMaterialManagerActivity manager = bookManager(list);
         int mark = StudentStart.mark();
         StudentStart.tap(StudentStart.waitShows(manager, "数学三年级下册"));
         StudentStart.waitShows(manager, "显示已选(2)");
@@ -94,4 +113,24 @@
         // that request are not compared.
         StudentStart.sent(mark, "/cloudteach/guidance/studentBooks");
     }
+
+    /** A chosen book is taken off by a tap on its row, and the saved books leave it out. */
+    @Test
+    public void theStudentSwapsOneBookForAnother() throws Exception {
+        StudentStart.main(null);
+        Activity list = guidanceList();
+        TeachMaterialManagerActivity manager = bookManager(list);
+        int mark = StudentStart.mark();
+        StudentStart.tap(StudentStart.waitShows(manager, "数学三年级下册"));
+        // Waiting for (2) here keeps the (1) below from being the counter's starting text.
+        StudentStart.waitShows(manager, "显示已选(2)");
+        StudentStart.tap(StudentStart.waitShows(manager, "数学三年级上册"));
+        StudentStart.waitShows(manager, "显示已选(1)");
+        StudentStart.tap(manager, "保存");
+        String books = StudentStart.sent(mark, "/cloudteach/guidance/student/saveBook").getString("books");
+        assertTrue(books, books.contains("B2"));
+        assertFalse(books, books.contains("B1"));
+        StudentStart.returnTo(list, manager);
+        StudentStart.sent(mark, "/cloudteach/guidance/studentBooks");
+    }
 }
